The process monitor tests only look at runs that fail. Nothing pins down that a recognition run which exits cleanly stays quiet. Nothing checks that a failure is still reported when a clean run follows it, or that a timeout record reaches the log unchanged.

The recording set-up also leaks. Every test attaches another handler to the monitor's logger and never detaches it, and the fake browser's list of shown pages is never emptied.

Please add cases for these behaviours and make each test start from a clean recording state.

The test class checks the external process monitor in two ways. It runs a real build with a failing CLiDE program, and it feeds the monitor a fixed sequence of log records in `monitorRules`. That sequence mixes a clean CLiDE run, a failing OSRA run, a tesseract start and a timeout warning. The expected log shows that the clean run contributes only its start line, while the failing run contributes its start, exit code and stderr. Because all of this sits in one sequence, no single expectation says "a clean run is quiet" on its own. A change that leaks one extra line from a clean run would make the big assertion fail, but the failure would not say which rule broke.

The assertions also never cover the opposite ordering, where the failing run comes first and a clean run follows. A monitor that keeps per-run state could easily get that wrong. For example, it could let the clean run's exit reset whatever the failure recorded, or carry the failure's state into the next run. That ordering deserves its own case.

The timeout record is only checked as the last element of that long list. It makes sense to state separately that a WARNING record from the runner reaches the log at WARNING with its text intact.

Next, the recording fixture. `recordMonitorLog` creates a fresh anonymous `Handler` in every `@Before` and adds it to `monitorLog`. `monitorLog` is the logger named after `ExternalProcessMonitor`. Nothing ever removes that handler. JUnit makes a new instance per test, so each instance gets its own `logged` list. The handlers from earlier instances stay attached to the same named logger and keep appending to lists nobody reads. That does not break any exact assertion today, because each test reads only its own `logged`. But every test I add puts one more stale handler on the logger, and that is the wrong direction.

`Browser.shown` is a static list that only ever grows. `helpOpensTheManualOfTheProductInformation` asserts that the list equals a single-element list. That holds only because nothing else adds to it before the assertion. It is fragile rather than wrong, and clearing it after each test costs one line.

For the fixture, I turn the anonymous handler into a final field named `recorder`. The `@Before` method then adds that handler and an `@After` method removes it. A field is the simplest way to keep a reference the `@After` method can pass to `removeHandler`. The handler body stays exactly as it is, recording "LEVEL message". The `@After` method also clears `Browser.shown`. The existing comment on `monitorLog` says the logger is held so the logger with the recording handler is not collected, and that stays true. I add a short comment on `recorder` saying it is removed after each test.

I could instead remove every handler from the logger in `@After`, but that would also drop any handler the product itself attaches to that logger, which is not mine to touch. I could also make the handler static and add it once, but then the `logged` list would have to be static and cleared by hand. That is more state to get wrong than a per-instance handler that is added and removed symmetrically.

The new cases all repeat the same loop that `monitorRules` uses: publish each message as a `LogRecord` at `Level.FINE`. I pull that loop into a private static helper, `publish(ExternalProcessMonitor, String...)`, and have `monitorRules` call it with its `records` array. A `String[]` passes straight into the varargs parameter, so `monitorRules` publishes exactly the same records at the same level in the same order. Its assertions are untouched. The timeout record there is still published directly at WARNING, because the helper is only for FINE records.

The first new case feeds a fresh monitor just the clean CLiDE run from `monitorRules`: the start with the integration-challenge argument, "Process finished with exit code 0", and "stderr:warning: low resolution". In `monitorRules` this exact run yields only "INFO Starting process: /opt/clide-batch-cc <KEY> a.png". So with nothing else fed in, I expect `logged` to be exactly that one entry. I also expect no dialog at all. I check that with the same `TestSupport.Dialogs.shown.size()` call the existing test uses. Today that expectation appears only inside the longer sequence. With the new lines it fails on its own if a clean run ever logs its exit code or stderr, or pops up a dialog.

The second new case reverses the order: OSRA start on b.png, exit code 1, the "Unrecoverable error" stderr line, then the clean CLiDE run. The expected log is the OSRA start, its exit line, its stderr line, and then the CLiDE start with the key masked, and nothing after. This pins down that the failure is logged in full before the clean run begins. It also pins down that the clean run's stderr warning stays suppressed even though a failure came right before it. I deliberately assert only the log here, not the dialog. `monitorRules` shows one "OSRA Error" dialog after a sequence that holds both the OSRA exit code 1 and an OSRA timeout. From those assertions alone I cannot tell which of the two records raises it, so asserting a dialog count in the reversed case would be a guess.

For the same reason, the timeout case asserts only the log. A fresh monitor given just "Process timed out after 60 s: osra" at WARNING should record exactly "WARNING Process timed out after 60 s: osra". That is the form it takes at the end of the `monitorRules` list. Whether a timeout alone raises a dialog stays open, and I leave it unasserted rather than invent a rule.

Edge cases I am careful about: each new test builds its own `ExternalProcessMonitor`, so no state carries between runs of the monitor. None of the new tests run the `Modules/Start` tasks. `startTasksWatchTheImageRecognitionOfEveryBuild` does that, and it probably installs the product's monitor globally. Running those tasks a second time from another test could plausibly install a second monitor and double every logged line in whichever test runs later. Working on a directly constructed monitor avoids that entirely. The dialog assertion in the clean case relies on `TestSupport.useRecordingDialogs()` starting each test with an empty list. The existing tests already rely on this when they read `get(0)`.

Beyond the new tests, the other changes are the `recorder` field, the `@After` method, the `publish` helper and the `org.junit.After` import. No existing check is loosened. `monitorRules`, the build test, the help test and the feature-filter test keep every assertion they have today. The feature-filter test in particular is left exactly as it is. Nothing outside this test class calls into it, so the new private helper and the renamed fixture pieces affect no other code.

@@ -27,6 +27,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -50,23 +51,34 @@
      */
     private final Logger monitorLog = Logger.getLogger(ExternalProcessMonitor.class.getName());
 
+    /**
+     * Copies what the monitor logs into {@link #logged}; removed again after each test.
+     */
+    private final Handler recorder = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getLevel() + " " + record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     @Before
     public void recordMonitorLog() {
         TestSupport.useRecordingDialogs();
-        monitorLog.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getLevel() + " " + record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        monitorLog.addHandler(recorder);
+    }
+
+    @After
+    public void stopRecording() {
+        monitorLog.removeHandler(recorder);
+        Browser.shown.clear();
     }
 
     @Test
@@ -105,9 +117,7 @@
             "stderr:Unrecoverable error: Cannot open file b.png",
             "Starting process: tesseract c.png",
         };
-        for (String message : records) {
-            monitor.publish(new LogRecord(Level.FINE, message));
-        }
+        publish(monitor, records);
         monitor.publish(new LogRecord(Level.WARNING, "Process timed out after 60 s: osra"));
 
         assertEquals(List.of("INFO Starting process: /opt/clide-batch-cc <KEY> a.png",
@@ -122,6 +132,43 @@
     }
 
     @Test
+    public void cleanRunsLogOnlyTheirStart() {
+        ExternalProcessMonitor monitor = new ExternalProcessMonitor();
+        publish(monitor,
+                "Starting process: /opt/clide-batch-cc --integration-challenge=<INTEGRATION_CHALLENGE> a.png",
+                "Process finished with exit code 0",
+                "stderr:warning: low resolution");
+
+        assertEquals(List.of("INFO Starting process: /opt/clide-batch-cc <KEY> a.png"), logged);
+        assertEquals(0, TestSupport.Dialogs.shown.size());
+    }
+
+    @Test
+    public void aCleanRunAfterAFailureKeepsTheFailureInTheLog() {
+        ExternalProcessMonitor monitor = new ExternalProcessMonitor();
+        publish(monitor,
+                "Starting process: osra b.png",
+                "Process finished with exit code 1",
+                "stderr:Unrecoverable error: Cannot open file b.png",
+                "Starting process: /opt/clide-batch-cc --integration-challenge=<INTEGRATION_CHALLENGE> a.png",
+                "Process finished with exit code 0",
+                "stderr:warning: low resolution");
+
+        assertEquals(List.of("INFO Starting process: osra b.png",
+                "INFO Process finished with exit code 1",
+                "INFO stderr:Unrecoverable error: Cannot open file b.png",
+                "INFO Starting process: /opt/clide-batch-cc <KEY> a.png"), logged);
+    }
+
+    @Test
+    public void timeoutsReachTheLogAsWarnings() {
+        ExternalProcessMonitor monitor = new ExternalProcessMonitor();
+        monitor.publish(new LogRecord(Level.WARNING, "Process timed out after 60 s: osra"));
+
+        assertEquals(List.of("WARNING Process timed out after 60 s: osra"), logged);
+    }
+
+    @Test
     public void helpOpensTheManualOfTheProductInformation() {
         MockServices.setServices(Browser.class);
         new HelpAction().actionPerformed(null);
@@ -167,4 +214,13 @@
             assertTrue(entry, config.getFileObject(entry).isData());
         }
     }
+
+    /**
+     * Hands each record to the monitor at FINE, in the given order.
+     */
+    private static void publish(ExternalProcessMonitor monitor, String... records) {
+        for (String message : records) {
+            monitor.publish(new LogRecord(Level.FINE, message));
+        }
+    }
 }
